The three exports that write dataset groups (`writeGroups`, `exportGroupsTo` and `exportGroupsAlt`) give up at the first group that fails and answer only false. One bad group keeps every later group from being written, and the caller cannot tell which groups made it to disk and which did not.

Offer, for each of the three, a way to attempt every group regardless of earlier failures and learn exactly which ones failed, in a form that can be exported again once the cause is fixed. The existing calls must keep stopping at the first failure, with the same result and log messages.

The three group exports share one shape. Each walks a map from group name to datasets, hands one entry at a time to something that writes it, and returns false as soon as that reports failure. `writeGroups` does this through `GroupWriter.write`, with a log line before each group and an error line when one fails. `exportGroupsTo` does it through `writeGroupFile`, and `exportGroupsAlt` through `writeGroupFileAlt`. True comes back only when the loop runs to its end.

That is a sound answer for a caller who wants all or nothing, but it is a poor one for a batch of separate groups. A false says that something went wrong and nothing about where. The groups before the failing one have already been handled, those after it have never been tried, and the caller gets no hint of where the line falls. In `writeGroups` the name does reach the log, but a log line is of no use to a dialog that wants to tell the user what is missing, or to code that wants to try again.

Take a map that yields the groups alpha, beta and gamma in that order, where writing beta fails. Today `exportGroupsTo` handles alpha, fails on beta and returns false, and gamma is never attempted. With the new counterpart all three are attempted and the result is a map with the single key beta, holding beta's own list of datasets. If nothing fails, the old call gives true and the new one gives an empty map.

I first consider making the existing methods carry on and still return false at the end. That would save the later groups, but it changes what callers get today: more files on disk after a failure and, for `writeGroups`, more log lines. Some caller may rely on the early stop, for example to avoid repeating the same failure for every group when the target directory cannot be written at all. So the early stop stays where it is, and attempting everything becomes something a caller asks for by calling a different method.

The next question is what to return. A list of names would do for a message, but a retry would then have to look the datasets up again. Returning the failed entries as a map of the same type as the input covers both needs: the key set is the list of names, and the whole map can go straight back into the same call once the cause is fixed. I use a `LinkedHashMap` so that the failures come out in the order in which the groups were tried, which keeps messages predictable for any given input. The datasets lists are passed on as they are, not copied, because the result only points at what the caller already owns.

Three copies of a loop that collects failures would be needless, so the loop lives in one private helper, `attemptGroups`, which takes the groups and a `BiPredicate` that writes one of them. Each public method is then a single statement that supplies the writer for its own kind of file. `BiPredicate` fits without any new interface: a name and a list go in, a success flag comes out. It and `LinkedHashMap` are the only imports I need.

`writeGroups` needs one further step, because its loop body does more than call a writer. The info message, the write and the error message belong together, and the new method should log just as the old one does. I move those three into a private `writeGroup` that returns the success flag, and both methods use it. For the existing method the sequence stays the same: info, write, error on failure, then an immediate false. The message entries taken from `strings` keep their indices.

Failure here means what it means today, that the writer returned false. An unchecked exception thrown while a group is written still ends the run and reaches the caller, in the new methods as in the old. I leave that alone, since catching it would hide programming errors behind a list of failed groups. An empty input map gives an empty result, which matches the true that the existing methods return for it. A group that its writer chooses to skip while returning true counts as handled, so it does not turn up among the failures.

The new methods sit beside their counterparts and are named after them, with a comment on each saying what the returned map holds. No existing signature changes, so the code that already calls these exports compiles and behaves as before. Any dialog that wants the fuller answer can move over when it is ready; that is a separate step.

A test should pin down both behaviours on the same input. With three groups and the middle one made to fail, probably by putting a directory where its output file should go, the new call has to leave the third group's file in place and return exactly the middle entry with its original list. The old call has to return false and leave the third file absent. A second pass with the returned map, after the obstacle is removed, should give an empty map, and two failing groups should come back in input order.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -288,16 +290,27 @@
 	public static boolean writeGroups(Path path,
 			Map<String, List<Dataset>> groupedEntries) {
 		for (Map.Entry<String, List<Dataset>> entry : groupedEntries.entrySet()) {
-			String group = entry.getKey();
-			List<Dataset> datasets = entry.getValue();
-			Log.logger.info(strings[17], group);
-			boolean success = GroupWriter.write(path, group, datasets, Defaults2.DEFAULT);
-			if (!success) {
-				Log.logger.error(strings[11], group);
+			if (!writeGroup(path, entry.getKey(), entry.getValue()))
 				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Like writeGroups, but attempts every group even after one fails. Returns the groups that failed,
+	 * empty if all were written.
+	 */
+	public static Map<String, List<Dataset>> writeAllGroups(Path path,
+			Map<String, List<Dataset>> groupedEntries) {
+		return attemptGroups(groupedEntries, (group, datasets) -> writeGroup(path, group, datasets));
+	}
+
+	private static boolean writeGroup(Path path, String group, List<Dataset> datasets) {
+		Log.logger.info(strings[17], group);
+		boolean success = GroupWriter.write(path, group, datasets, Defaults2.DEFAULT);
+		if (!success)
+			Log.logger.error(strings[11], group);
+		return success;
 	}
 
 	public static void putFormatted(ImportOption key, Object value, Map<ImportOption, String> map) {
@@ -379,6 +392,22 @@
 			}
 		}
 		return datasetMap;
+	}
+
+	/**
+	 * Hands every group to the writer, also after one fails. Returns the groups for which the writer
+	 * reported failure, in the order they were tried, so that they can be exported again.
+	 */
+	private static Map<String, List<Dataset>> attemptGroups(Map<String, List<Dataset>> groups,
+			BiPredicate<String, List<Dataset>> writer) {
+		Map<String, List<Dataset>> failedGroups = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Dataset>> group : groups.entrySet()) {
+			String name = group.getKey();
+			List<Dataset> items = group.getValue();
+			if (!writer.test(name, items))
+				failedGroups.put(name, items);
+		}
+		return failedGroups;
 	}
 
 	public static boolean writeReport(File outputFile, FileContext root,
@@ -623,6 +652,15 @@
 		return true;
 	}
 
+	/**
+	 * Like exportGroupsTo, but attempts every group even after one fails. Returns the groups that failed,
+	 * empty if none did.
+	 */
+	public static Map<String, List<Dataset>> exportAllGroupsTo(Path directory,
+			Map<String, List<Dataset>> groups) {
+		return attemptGroups(groups, (name, items) -> writeGroupFile(directory, name, items));
+	}
+
 	public static boolean exportGroupsAlt(Path directory, Map<String, List<Dataset>> groups) {
 		for (Map.Entry<String, List<Dataset>> group : groups.entrySet()) {
 			String name = group.getKey();
@@ -631,6 +669,15 @@
 			if (!detailSuccess) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Like exportGroupsAlt, but attempts every group even after one fails. Returns the groups that failed,
+	 * empty if none did.
+	 */
+	public static Map<String, List<Dataset>> exportAllGroupsAlt(Path directory,
+			Map<String, List<Dataset>> groups) {
+		return attemptGroups(groups, (name, items) -> writeGroupFileAlt(directory, name, items));
 	}
 
 	public static boolean archiveFile(final File file, final Path path) {
